A programme that has already ended cannot be played from the archive, even when a variant of the channel still holds it. The only offer is a restart of the programme on now, and an ended one is refused.

Viewers should be able to pick finished programmes: newest first, from the playing variant when its archive reaches back far enough and otherwise from one that does, under the same server-zone rule as restarts. The screen also needs a readable airing time for each, and how far back the guide is worth reading. Restart offers must stay as they are.

The archive is only used for one thing today, which is restarting the programme that is on now. In `restartCheck`, a stop time in `1..now.epochSecond` returns `RestartReason.ENDED` with a null option, and the comment beside it says that nothing is left to watch. That is right for a restart, but it is not true of the archive. A channel with seven archive days probably still holds the whole recording of last night's programme, and nothing in this decision can offer it.

A second gap appears as soon as older programmes matter. `archiveCopy` takes the playing variant if its `archiveDays` is above zero, and otherwise the first variant with any archive. It never asks how deep that archive is. For a programme on now this hardly matters, because its start is nearly always recent. For one that aired three days ago, a playing variant with a single archive day would be chosen although it cannot serve the recording, while another variant with seven days would be passed over.

A concrete case makes both gaps visible. Let now be 12:00 on 10 June 2025, with variant 11 playing and holding 1 archive day, and variant 12 holding 7. A programme ran from 20:00 to 21:00 on 7 June. Today `archiveCopy` returns variant 11, and `restartCheck` answers `ENDED` with no option because the stop is in the past. Even without the `ENDED` check, variant 11 only accepts starts from 12:05 on 9 June, so the result would be `OUTSIDE_WINDOW`.

With the new `replays` function, the same programme passes the filter because its stop is well before now. The variant choice then keeps only variants whose window contains the start. Variant 11 drops out, variant 12 accepts anything from 12:05 on 3 June, and the option carries `streamId` 12, `archiveDays` 7 and the start at 20:00 on 7 June. `replayWhen` words that start as "Sat 7 Jun 20:00" when the viewer's zone is the one I used for these times.

The tempting shortcut is to drop the `ENDED` check, or to put a flag on `restartCheck` that skips it. I reject both. The player screen calls `restartCheck` and feeds the result into `restartItem` and the log line, so a weaker check there would turn "restart what is on" into "play something that is over". A flag would also make one function answer two questions with opposite requirements on the stop time. A separate function that returns a list suits a screen that shows several finished programmes, and `restartCheck` keeps its reasons and their order.

What the two paths do share should exist once. The rule for a usable guide entry, a positive start and a title that is not blank, moves into a private `usable`. The construction of `RestartOption` moves into `optionFor`, so the title is trimmed the same way for both. I reuse `RestartOption` instead of introducing a parallel type, because a replay needs the same four values: stream, archive days, title and start. `RestartItem` can then wrap it without any change either.

For the variant choice I add an overload of `archiveCopy` that also takes a start and now. It filters the variants through `inWindow` and hands the remainder to the existing function, so the preference for the playing variant is stated only once. I leave the two-argument form alone, since making it depth-aware would change which variant existing restart code receives. Variants with no archive days need no special handling, because `inWindow` already rejects them.

The stop time needs more care here than in a restart. A stop of zero is not treated as ended by `restartCheck`, because its range begins at 1, so an unknown stop lets a restart go ahead. For a replay, an unknown stop means I cannot tell whether the programme is over, so it has to be left out. Requiring `stop > start` covers this, because `usable` has already required a positive start, and it also discards entries whose times are reversed.

The most recent programme also needs a margin. `MIN_BEHIND_MS` is three minutes and exists to keep playback of the recording behind live, and the tail of a programme that ended seconds ago may not be in the archive yet. I therefore require the stop to be at least that margin in the past. At 12:00, a programme that ended at 11:58 is not listed, and one that ended at 11:57 is. For those three minutes the programme is neither a restart nor a replay, which I accept in return for not offering an incomplete recording.

Order and duplicates are decided inside the function, so that each caller does not have to repeat them. Newest first is the natural order for catching up. If guide data is merged across variants, the same showing could arrive twice, so after sorting I keep one entry per start time. That assumes the list belongs to one channel, where two programmes cannot begin at the same instant, and the KDoc says so. Passing programmes of several channels together would be a misuse.

The zone rule in `restartItem` applies unchanged. An archive request probably needs the server's zone for a replay just as it does for a restart, so `KNOWN` gives a ready item, `NONE` gives nothing, and `UNKNOWN` and `FETCHING` give an item that is not ready. I move that `when` into a private `itemFor` and let `replayItems` map over it. If the rule is ever refined, both kinds of offer follow.

The caller also has to know how much guide to load. `replayReach` returns the oldest start that the deepest archive among the variants can serve, or null when no variant has an archive. It must agree with `inWindow`, otherwise the screen would fetch entries that are then refused, or miss some that would be accepted. So both take the lower bound from a private `oldestStart`, and the literal 300_000 becomes `EDGE_INSET_MS`, which is the same five minutes.

For the airing time I compare calendar dates in the viewer's zone instead of counting 24-hour spans. Something that started at 23:50 is "Yesterday" when read at 00:10, although only twenty minutes have passed. Anything older gets a weekday and date. The day formatter uses `Locale.ENGLISH` where `HH_MM` uses `Locale.ROOT`, because `HH_MM` prints only digits while month and weekday names under the root locale depend on the platform's locale data. "Today" and "Yesterday" are English words anyway.

Tests should pin the two-variant case above, and its counterpart where the playing variant reaches far enough and must win. They should cover a stop of zero, a stop exactly three minutes ago and one second later than that, a duplicate start, and the newest-first order. A start exactly at `replayReach` should be accepted and one a second earlier refused. For `replayItems`, each `ZoneState` deserves a case, and for `replayWhen` the midnight boundary in a fixed zone. The existing restart results should be asserted again, above all that an ended programme still reports `ENDED`. What remains to be checked is how the player behaves when a replay runs past its programme's end, since the option carries no stop time; it probably just plays on.

@@ -8,6 +8,10 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/**
+ * What can be played from a channel's archive. A restart is the programme on now, from its
+ * beginning; a replay is one that has already ended.
+ */
 object CatchUp {
 
     /**
@@ -17,15 +21,39 @@
     fun archiveCopy(variants: List<LiveChannel>, playingId: Long): LiveChannel? =
         variants.firstOrNull { it.id == playingId && it.archiveDays > 0 }
             ?: variants.firstOrNull { it.archiveDays > 0 }
+
+    /**
+     * The same preference, but only among variants whose archive reaches back to [start], so a
+     * shallow archive on the playing variant does not hide a deeper one on another.
+     */
+    fun archiveCopy(
+        variants: List<LiveChannel>,
+        playingId: Long,
+        start: Instant,
+        now: Instant,
+    ): LiveChannel? =
+        archiveCopy(variants.filter { inWindow(start, it.archiveDays, now) }, playingId)
 
     fun inWindow(start: Instant, archiveDays: Int, now: Instant): Boolean {
         // No archive days means no window at all.
         if (archiveDays <= 0) return false
         // Example: archiveDays = 1 and now = 12:00 accept starts from 12:05 the previous day up to
         // 11:57 today. The 5-minute inset keeps starts away from the oldest edge of the archive.
-        val from = now.minus(archiveDays.toLong(), ChronoUnit.DAYS)
+        val from = oldestStart(archiveDays, now)
         val until = now.minusMillis(MIN_BEHIND_MS)
-        return start >= from.plusMillis(300_000) && start <= until
+        return start >= from && start <= until
+    }
+
+    private fun oldestStart(archiveDays: Int, now: Instant): Instant =
+        now.minus(archiveDays.toLong(), ChronoUnit.DAYS).plusMillis(EDGE_INSET_MS)
+
+    /**
+     * The oldest start any variant can still replay, which is how far back the guide is worth
+     * reading. Null when no variant has an archive.
+     */
+    fun replayReach(variants: List<LiveChannel>, now: Instant): Instant? {
+        val days = variants.maxOfOrNull { it.archiveDays } ?: return null
+        return if (days > 0) oldestStart(days, now) else null
     }
 
     /**
@@ -53,11 +81,10 @@
         if (archive == null || archive.archiveDays <= 0) {
             return RestartCheck(null, RestartReason.NO_ARCHIVE_COPY)
         }
-        // A start of zero or less, or a blank title, is treated as having no usable guide entry.
-        if (p == null || p.start <= 0 || p.title.isBlank()) {
+        if (p == null || !usable(p)) {
             return RestartCheck(null, RestartReason.NO_GUIDE)
         }
-        // Already over: nothing left to watch, so a restart would be a dead end.
+        // Already over: no longer a restart. An ended programme is offered by [replays] instead.
         if (p.stop in 1..now.epochSecond) {
             return RestartCheck(null, RestartReason.ENDED)
         }
@@ -70,16 +97,43 @@
         if (!inWindow(start, archive.archiveDays, now)) {
             return RestartCheck(null, RestartReason.OUTSIDE_WINDOW)
         }
-        return RestartCheck(
-            RestartOption(
-                streamId = archive.id,
-                archiveDays = archive.archiveDays,
-                title = p.title.trim(),
-                start = start,
-            ),
-            RestartReason.OK,
+        return RestartCheck(optionFor(archive, p, start), RestartReason.OK)
+    }
+
+    /**
+     * The ended programmes that can still be played from the archive, newest first.
+     * [programmes] is the guide of one channel, in any order.
+     */
+    fun replays(
+        variants: List<LiveChannel>,
+        playingId: Long,
+        programmes: List<Programme>,
+        now: Instant,
+    ): List<RestartOption> {
+        // The end has to be behind live by the usual margin, so the recording is complete.
+        val settled = now.minusMillis(MIN_BEHIND_MS).epochSecond
+        return programmes
+            // Without a stop after its start, a programme cannot be known to be over.
+            .filter { usable(it) && it.stop > it.start && it.stop <= settled }
+            .sortedByDescending { it.start }
+            // A guide merged from several variants can hold the same showing twice.
+            .distinctBy { it.start }
+            .mapNotNull { p ->
+                val start = Instant.ofEpochSecond(p.start)
+                archiveCopy(variants, playingId, start, now)?.let { optionFor(it, p, start) }
+            }
+    }
+
+    // A start of zero or less, or a blank title, is treated as having no usable guide entry.
+    private fun usable(p: Programme): Boolean = p.start > 0 && p.title.isNotBlank()
+
+    private fun optionFor(archive: LiveChannel, p: Programme, start: Instant): RestartOption =
+        RestartOption(
+            streamId = archive.id,
+            archiveDays = archive.archiveDays,
+            title = p.title.trim(),
+            start = start,
         )
-    }
 
     /**
      * Turns a decision into the zone-dependent item, or null.
@@ -90,12 +144,19 @@
     fun restartItem(check: RestartCheck, zone: ZoneState): RestartItem? {
         // Without an option there is no item, whatever the zone state.
         val option = check.option ?: return null
-        return when (zone) {
+        return itemFor(option, zone)
+    }
+
+    /** The items for [replays], under the same zone rule as [restartItem] and in the same order. */
+    fun replayItems(options: List<RestartOption>, zone: ZoneState): List<RestartItem> =
+        options.mapNotNull { itemFor(it, zone) }
+
+    private fun itemFor(option: RestartOption, zone: ZoneState): RestartItem? =
+        when (zone) {
             ZoneState.KNOWN -> RestartItem(option, ready = true)
             ZoneState.NONE -> null
             ZoneState.UNKNOWN, ZoneState.FETCHING -> RestartItem(option, ready = false)
         }
-    }
 
     /** The reason that actually gates the offer — `no-zone` only when zone is the cause. */
     fun reasonWord(check: RestartCheck, zone: ZoneState): String =
@@ -168,9 +229,28 @@
         else "$mins min behind live"
     }
 
-    // Zero-padded wall-clock time for the log line.
+    /** When a replay aired: "Today 20:15", "Yesterday 20:15", "Tue 3 Jun 20:15". */
+    fun replayWhen(start: Instant, now: Instant, local: ZoneId = ZoneId.systemDefault()): String {
+        val aired = start.atZone(local)
+        // Calendar days, not 24-hour spans: at 00:10, a start at 23:50 was yesterday.
+        val daysAgo = ChronoUnit.DAYS.between(aired.toLocalDate(), now.atZone(local).toLocalDate())
+        val day = when (daysAgo) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            else -> aired.format(DAY)
+        }
+        return "$day ${aired.format(HH_MM)}"
+    }
+
+    // Zero-padded wall-clock time for the log line and the replay times.
     private val HH_MM = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+    // English like the words around it; the root locale does not promise readable month names.
+    private val DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
 
     /** A horizon that keeps the recording behind live by a margin. */
     const val MIN_BEHIND_MS = 3 * 60_000L
+
+    // Distance kept from the oldest edge of the archive.
+    private const val EDGE_INSET_MS = 5 * 60_000L
 }
